Interstitial loading gives up after a single failure. When a request fails, the adapter receives code 6 and nothing more happens until the game calls load or showAds again. A short network drop or an empty fill therefore leaves no ad ready.

A pending show is also never cleared when its request fails. If the game asked to show an ad while it was still loading, an ad that arrives much later still pops up automatically.

Failed loads that a retry could fix should be retried a few times, with growing delays. Once that gives up, the pending show should be dropped. Every failure should still be reported as it is today.

Today the listener's onAdFailedToLoad picks a log line from the error code and then calls AdsWrapper.onAdsResult with code 6 for every failure. Nothing else happens. No further request is made, so the shared InterstitialAd sits unloaded until the game calls load or showAds again. The only automatic request in the class comes from onAdClosed, after an ad has been shown. A game that calls load once at start-up on a flaky connection may never get an ad ready before it wants one.

The second weakness is the pending-show flag. showAds sets isShowLoad to true when no ad is ready, and only onAdLoaded clears it. If the request fails, the flag stays true. Suppose the game later calls load again, or an ad closes and the next one arrives. onAdLoaded then finds isShowLoad still set and shows an ad the player asked for long ago. The field's own comment promises at most one automatic show per pending request. It does not say the show can happen at any later time.

I want failed loads retried on a schedule. I will not retry straight from inside onAdFailedToLoad. An immediate loadAd after a network error or a no-fill would just fail again at once and could spin. The usual shape is a delay that grows: a base of 2000 ms, doubled on each further attempt, capped at three retries in a row. A retry is a delayed Runnable posted to a Handler on the main looper. The ad callbacks already arrive on that thread, so loadAd is called from the same thread as today.

Not every error code deserves a retry. ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad unit id, and asking again with the same id cannot help. INTERNAL_ERROR, NETWORK_ERROR and NO_FILL can all clear up with time. The rule is to retry any code except INVALID_REQUEST while the count is below the cap. Unlisted codes fall into the retry branch too, which matches how a transient failure usually looks.

When the class gives up, either because of an invalid request or because the retries are used up, it resets the count and clears isShowLoad. That closes the stale-show hole. A show asked for during a request that finally failed is dropped. The game learns of each failure through code 6, so it can call showAds again if it still wants an ad. I update the comment on isShowLoad to say that giving up also clears it.

Reporting stays exactly as it is. Every failure, including one that will be retried, still reaches AdsWrapper.onAdsResult with code 6 and the same message. I make the retry decision just before that report. If the adapter reacts to code 6 by calling showAds, it then sees the retry state already settled, and showAds can cancel a just-scheduled retry in favour of its own fresh request. The comment above the report gains a note that retried failures are reported too.

The count must reset in three places besides giving up. onAdLoaded resets it, so a later failure starts again with a 2000 ms delay. load cancels any posted retry and resets the count, because it builds a fresh InterstitialAd and the adapter may have changed. showAds does the same right before its own loadAd, since an explicit request from the game should start a fresh run. Without that cancel, a retry posted earlier could fire moments after the game's own request and issue a redundant loadAd. The Runnable reads the static mInterstitialAd when it runs, so even a retry that survived a load would target the current ad. Cancelling keeps the count honest anyway.

The Handler is created lazily, the first time a retry is scheduled. cancelRetry treats a null handler as nothing to cancel. That matters because showAds can be called before load, and load itself calls cancelRetry. A call order where showAds comes first and then load(act, null, "unit") runs is known to exist in the program. Under the new lines, showAds with no ad logs, skips the request and sets isShowLoad, exactly as now. load then cancels nothing, resets the count, and builds and requests the ad as before. Creating the Handler in a static initializer would instead touch the main looper at class-load time for no gain.

Here is a concrete case. load is called and the first request fails with NETWORK_ERROR. Under the present lines, the log prints the network message, the adapter gets code 6, and no further request is made. Under the new lines, the adapter gets the same code 6, and a retry is posted after 2000 ms with the count at 1. If that fails too, the next retries come after 4000 ms and then 8000 ms. A fourth consecutive failure finds the count at 3, which is not below the cap. The class logs that it is giving up, resets the count to 0 and clears isShowLoad. Four code-6 reports reach the adapter in total, one per failure.

Second case: showAds is called before anything has loaded, and the request fails with INVALID_REQUEST. Today isShowLoad stays true forever, and the first ad to arrive later is shown on arrival. With the change, the invalid-request branch gives up at once and clears the flag. No retry is scheduled. A later ad that arrives through load or onAdClosed is only kept ready, as the onAdLoaded comment already describes for ads that arrive with the flag clear.

The header comment needs a sentence on retries and on the pending show being dropped when the class gives up. The showAds javadoc needs a note that an explicit request restarts the retries. I also considered InterstitialAd.isLoading, to skip a loadAd while one is already in flight, but that is a separate concern and I keep to retries.

A test should drive the shared listener. It should check that NETWORK_ERROR and NO_FILL post a retry with delays of 2000, 4000 and 8000 ms. It should check that a fourth consecutive failure schedules nothing and leaves isShowLoad false. It should check that INVALID_REQUEST never schedules a retry, and that a failure after onAdLoaded starts again at 2000 ms. Finally, it should check that load and showAds remove a posted retry, and that each failure still produces exactly one code-6 report.

@@ -4,10 +4,14 @@
  * the adapter and starts a request; showAds either shows a ready ad or marks a show as pending,
  * and the shared listener shows it once it loads. Open, close and load failure are reported to
  * AdsWrapper.onAdsResult with the current adapter, and closing an ad starts loading the next one.
+ * Failed loads that may succeed later are retried a few times with growing delays; once a request
+ * gives up, any pending show is dropped.
  */
 package org.cocos2dx.plugin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -16,17 +20,37 @@
 
 public class AdmobInterstitial {
     private static final String TAG = "AdmobInterstitial";
+    /** Failed loads are retried at most this many times in a row before giving up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     private static InterstitialAd mInterstitialAd = null;
     private static Activity mActivity = null;
     private static InterfaceAds mInterstitialAdapter = null;
     /**
      * Set by showAds when no ad is ready; onAdLoaded clears it on every call, whether or not it
-     * shows the ad, so one pending request leads to at most one automatic show.
+     * shows the ad, so one pending request leads to at most one automatic show. A request that
+     * gives up after its retries clears it too, so a much later ad is not shown on arrival.
      */
     private static boolean isShowLoad = false;
+    /** Consecutive retries made for the current request; reset on load, success or giving up. */
+    private static int mRetryCount = 0;
+    private static Handler mRetryHandler = null;
+    private static final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mInterstitialAd != null) {
+                Log.d(TAG, "Retrying interstitial load, attempt " + mRetryCount);
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
     private static AdListener adListener = new AdListener() {
         @Override
         public void onAdLoaded() {
+            // A successful load ends any run of retries, so a later failure starts from the
+            // shortest delay again.
+            mRetryCount = 0;
             // Ads requested by load or by onAdClosed arrive with the flag clear, so they are only
             // kept ready for a later showAds.
             if (mInterstitialAd == null || !mInterstitialAd.isLoaded() || !isShowLoad) {
@@ -54,8 +78,20 @@
                     Log.d(TAG, "广告请求成功，但由于缺少广告资源，未返回广告");
                     break;
             }
-            // Every load failure is reported with code 6 whatever its error code; the switch only
-            // chooses the log line, and unlisted codes log nothing.
+            // An invalid request cannot succeed by asking again; other failures are retried with
+            // a growing delay until the limit is reached.
+            if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && mRetryCount < MAX_LOAD_RETRIES) {
+                scheduleRetry();
+            } else {
+                Log.d(TAG, "Giving up on this interstitial request after " + mRetryCount + " retries");
+                mRetryCount = 0;
+                // A show asked for while this request was failing is dropped, so a much later ad
+                // does not open unexpectedly.
+                isShowLoad = false;
+            }
+            // Every load failure is reported with code 6 whatever its error code, including ones
+            // that are retried; the switch only chooses the log line, and unlisted codes log
+            // nothing.
             AdsWrapper.onAdsResult(mInterstitialAdapter, 6, "AdmobInteritance onAdFailedToLoad");
         }
 
@@ -91,6 +127,8 @@
         // Replaced on each call, so callbacks from any ad report to the adapter from the latest
         // load.
         mInterstitialAdapter = interfaceAds;
+        // Retries belong to the previous request; a new load starts its own run.
+        cancelRetry();
         // Each load builds a new InterstitialAd, because its unit id may be set only once.
         mInterstitialAd = new InterstitialAd(mActivity);
         mInterstitialAd.setAdUnitId(id);
@@ -100,15 +138,37 @@
 
     /**
      * If no ad is loaded, this requests one (before any load, load does) and sets the flag so
-     * onAdLoaded shows it when it arrives.
+     * onAdLoaded shows it when it arrives. A request made here replaces any scheduled retry and
+     * starts a fresh run of retries.
      */
     public static void showAds() {
         if (mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
             Log.d(TAG, "The ad wasn't loaded yet,begin try again");
-            if (mInterstitialAd != null) mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            if (mInterstitialAd != null) {
+                cancelRetry();
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
             isShowLoad = true;
         } else {
             mInterstitialAd.show();
         }
     }
+
+    private static void scheduleRetry() {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        Log.d(TAG, "Scheduling interstitial retry " + mRetryCount + " in " + delay + " ms");
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private static void cancelRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+        mRetryCount = 0;
+    }
 }
